The contact sync record lives in one serialized file, and save overwrites that file in place. If the write is cut short, or the file is damaged some other way, the next load finds nothing usable and quietly starts from empty. The phone number, the stored phone set and the last sync time are all lost, so the next sync cannot diff against the previous result. Saving should keep a second complete copy, and loading should fall back to that copy when the main file is missing or unreadable. Callers should not need to change.

Today the record is one object, Java-serialized into a single file in the app's files directory. The save method builds the bytes in memory and then writes them with one FileUtil2.writeFile call on that same file. The load method reads the file, deserializes it and copies the fields over. A null read leaves every field at its default. So do an IOException, a ClassNotFoundException and an object of the wrong class; the two exceptions are only logged, and the wrong class, like the null case, is not logged at all. There is exactly one copy of the state on disk, and it is rewritten in place every time.

That is the gap. If the process dies or the storage fails partway through writeFile, the file can end up truncated or half old, half new. The next ObjectInputStream then throws, load logs the warning, and the record comes back with myPhone null, phoneSet null and lastSyncTime 0. Nothing on disk can restore the earlier state, even though a complete record existed a moment before the save started.

This matters because of how the record is used. The sync code treats a record that fails isValid, or has an empty phoneSet, as having no previous result. It also diffs a new phone list against record.phoneSet when working out additions and deletions. A corrupted file therefore probably turns an ordinary incremental sync into a full one and throws away the last known phone set. That is exactly what the record exists to avoid.

The feature I want is a second copy. Every save writes the same serialized bytes to a backup file and then to the main file. Load tries the main file first and goes to the backup only when the main file yields no record. The ordering matters. If the backup write is cut short, the main file still holds the previous complete state. If the main write is cut short, the backup already holds the new complete state. At every point, at least one of the two files holds a whole record, assuming writeFile actually writes what it is given, which is probably the case.

I considered writing to a temporary file and renaming it over the main one. That needs file operations this class does not use today: it only calls FileUtil2.readFile and FileUtil2.writeFile. A rename also leaves the question of what load does when the rename itself fails. The two-copy approach reuses the calls already here, and the fallback logic stays entirely inside load. I also considered keeping the previous state in the backup instead of the current one. But then a fallback would silently roll the record back one sync, and the lastSyncTime would be stale. Writing identical bytes keeps both copies meaning the same thing.

To make the fallback easy, the reading part of load becomes a private helper. It takes a file name and returns the deserialized SyncRecord, or null when there is nothing usable. The body is the old load body. The existing warnings stay word for word, and so do the stream closing in finally and the two catch clauses. Only the outcome changes: the helper returns the object instead of calling copy, and returns null on every other path. The null-content branch used to close an ObjectInputStream that is always null at that point, so it becomes a plain return of null. Load itself stays synchronized. It asks for the main file, then the backup if needed, and calls copy once on whichever record it gets. When the backup is the one used, it logs a warning so the recovery shows up in the log.

The backup name is derived from FILE_NAME with a ".bak" suffix and kept private. FILE_NAME stays public and unchanged, as does its contents format, so existing installs read their current file exactly as before. The backup simply appears after the first save under the new code. Neither the serialVersionUID nor the serialized shape of the object changes. The backup file holds the very same bytes.

Some comments have to follow the behaviour. The class header now says save writes two copies and load can fall back. The comment in the null branch can no longer say that a null read leaves every field at its default, because the backup may still supply them. The comment on the instanceof check likewise describes a move to the backup rather than a final "defaults". The comment on mContext about load copying fields out of a loaded copy stays true.

There is one subtle case with clear. The sync code calls clear and then save to wipe previous records. After this change, that save writes the cleared state to both files. A later load reads a readable main file holding lastSyncTime 0 and takes it as the answer; it does not reach past it to an older backup. Fallback happens only when the main file yields nothing, never when it yields an empty but valid record. That keeps a deliberate clear from being undone, and I want a short note on clear saying so.

Here are two concrete examples. Suppose the main file is truncated and the backup holds a record with myPhone "123", lastSyncTime 1700000000000 and a phone set of three entries. Today, load logs "SyncRecord not found when loading" and leaves lastSyncTime at 0, so isValid is false. Under the new lines the same warning is logged for the main file, the backup is read, and "SyncRecord restored from backup" is logged. The record then holds "123", 1700000000000 and the three-entry set, so isValid is true. In the second example both files are missing. Both reads return null, nothing is logged, and the fields stay at their defaults, exactly as today with one missing file.

Save needs one small change. The bytes from bos.toByteArray are taken once into a local, then written to the backup and then to the main file. Any exception still lands in the existing catch and logs "SyncRecord save failed". A failure on the backup write means the main file is not touched, which is the safe outcome. The cost is one extra file write per save. The record holds a phone set, so this is a modest amount of data.

A test should pin down a few behaviours. After save, both files exist with identical contents. With a corrupted main file and an intact backup, a new SyncRecord comes back with the backup's values. With a readable main file, the backup is ignored even when it differs. After clear and save, a reload gives lastSyncTime 0 rather than the pre-clear state. Calling getFilesDir for the two file names should probably be checked against a temporary directory in the test context.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's phone number, a set of phone strings and the last sync time across runs by
- * Java-serializing the whole object into a file in the app's files directory. The constructor
- * loads any saved copy straight away, and save writes the current state back; clear only resets
- * memory until save is called. load and save are synchronized on the instance, and isValid reports
- * whether a usable record is held.
+ * Java-serializing the whole object into a file in the app's files directory. Every save writes
+ * the same bytes to a backup file first and then to the main file, so a write cut short leaves
+ * one complete copy. The constructor loads any saved copy straight away, falling back to the
+ * backup when the main file is missing or unreadable, and save writes the current state back;
+ * clear only resets memory until save is called. load and save are synchronized on the instance,
+ * and isValid reports whether a usable record is held.
  */
 package com.yy.iheima.contacts;
 
@@ -32,6 +34,12 @@
     public static final String FILE_NAME = "contacts3.dat";
 
     /**
+     * Holds the same bytes as FILE_NAME and is written before it, so that one of the two files
+     * always holds a complete record.
+     */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+
+    /**
      * Transient so it is not written into the file; a loaded copy has it null, which is why load
      * copies fields out of that copy instead of using it.
      */
@@ -54,6 +62,11 @@
         return lastSyncTime != 0 && !TextUtils.isEmpty(myPhone);
     }
 
+    /**
+     * Resets memory only. The next save writes the cleared state to both the main file and the
+     * backup, and load never prefers the backup over a readable main file, so a cleared record is
+     * not brought back.
+     */
     public void clear() {
         myPhone = null;
         phoneSet = null;
@@ -70,30 +83,41 @@
     }
 
     private synchronized void load() {
+        SyncRecord saved = readRecord(FILE_NAME);
+        if (saved == null) {
+            saved = readRecord(BACKUP_FILE_NAME);
+            if (saved != null) {
+                BaseLogger.warn("lorlator-svc", "SyncRecord restored from backup");
+            }
+        }
+        // With neither file usable every field stays at its default.
+        if (saved != null) {
+            copy(saved);
+        }
+    }
+
+    /**
+     * Reads one file and returns the record in it, or null when the file is missing, unreadable
+     * or holds an object of another class.
+     */
+    private SyncRecord readRecord(String fileName) {
         ByteArrayInputStream fis = null;
         ObjectInputStream ois = null;
         try {
             byte[] content = FileUtil2.readFile(new File(
-                    mContext.getFilesDir(), FILE_NAME));
-            // A null read is treated as no saved record and leaves every field at its default.
+                    mContext.getFilesDir(), fileName));
+            // A null read is treated as no saved record in this file.
             if (content == null) {
-                if (ois != null)
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        BaseLogger.error("lorlator-svc",
-                                "close SyncRecord input stream failed", e);
-                    }
-                return;
+                return null;
             }
 
             fis = new ByteArrayInputStream(content);
             ois = new ObjectInputStream(fis);
             Object obj = ois.readObject();
-            // An object of another class is ignored, as are read failures, so a bad file leaves
-            // defaults.
+            // An object of another class counts as no record, as do read failures, so load moves
+            // on to the backup.
             if (obj != null && obj instanceof SyncRecord) {
-                copy((SyncRecord) obj);
+                return (SyncRecord) obj;
             }
         } catch (IOException e) {
             BaseLogger.warn("lorlator-svc", "SyncRecord not found when loading");
@@ -109,6 +133,7 @@
                 }
             }
         }
+        return null;
     }
 
     public synchronized void save() {
@@ -119,8 +144,13 @@
             oos = new ObjectOutputStream(bos);
             oos.writeObject(this);
             oos.flush();
+            byte[] bytes = bos.toByteArray();
+            // Backup first: if the main write is cut short, the backup already holds this state,
+            // and if the backup write is cut short, the main file still holds the previous one.
             FileUtil2.writeFile(new File(
-                    mContext.getFilesDir(), FILE_NAME), bos.toByteArray());
+                    mContext.getFilesDir(), BACKUP_FILE_NAME), bytes);
+            FileUtil2.writeFile(new File(
+                    mContext.getFilesDir(), FILE_NAME), bytes);
         } catch (Exception e) {
             BaseLogger.error("lorlator-svc", "SyncRecord save failed", e);
         } finally {
